The HUD only shows the GOD SET tag once all four checked equipment slots hold max-level evolutionary gear. Until then it gives no sign of how close the player is, so someone with three finished pieces sees nothing at all. The HUD should show partial progress as a muted "GOD SET n/4" count. The finished set should keep today's gold "GOD SET" tag.

Today `fullGodSet` walks an inline array of four equipment slots. It returns false as soon as one slot is not evolutionary or sits below `GearProgression.MAX_LEVEL`. `render` draws "GOD SET" in gold at the bottom-left only when that check returns true. The check is all-or-nothing: the HUD already knows, slot by slot, which pieces qualify, but it throws that knowledge away at the first miss. The gap is the missing progress signal, not anything wrong with the check itself.

I will replace the boolean with a count. A new `godSetPieces` method walks the same four slots and applies the same test: evolutionary and at or above `MAX_LEVEL`, which is exactly the negation of today's failure condition. It returns how many slots pass. The slot array moves into a `GOD_SET_SLOTS` constant so `render` can compare the count against its length instead of a bare 4. In `render`, a full count draws the existing gold "GOD SET" label at the same position and in the same colour. A count above zero but below full draws "GOD SET n/4" at that spot in a muted gold, 0xFF9A8A5C, with the same shadow flag. A count of zero draws nothing, as today.

I considered keeping `fullGodSet` and adding a second counting method beside it. That would walk the slots twice per frame and keep two copies of one rule that could drift apart. Since `fullGodSet` is private and is only used here, turning it into a count is simpler. I also considered drawing four per-slot markers, but a short text count fits the existing text-only tag style and needs no layout work. The header comment says the tag appears only for the full set, so I will update it to mention the partial count.

Edge cases: an empty slot still fails through `isEvolutionary` before `level` is consulted, because the `&&` short-circuits just as the old `||` did. A piece above `MAX_LEVEL`, if that can happen, counts, matching the old `<` test. With no qualifying piece nothing is drawn, so players who ignore the set are not nagged. A test should pin down three cases: zero qualifying slots gives no tag, three gives "GOD SET 3/4", and four gives exactly "GOD SET" with colour 0xFFFFD76A.

Example: a helmet, chest and legs at `MAX_LEVEL` with boots one level short. Today `fullGodSet` returns false on the fourth slot and nothing is drawn. With the change, `godSetPieces` returns 3 and the HUD shows "GOD SET 3/4" in the muted colour. Once the boots reach `MAX_LEVEL`, the count is 4 and the output is the same gold "GOD SET" that is drawn today.

@@ -2,7 +2,7 @@
  * Draws the evolutionary-gear HUD for the held stack, main hand first, then off hand. Below the
  * maximum level it shows an XP bar with level and percent, then the ability mode and the
  * soonest-ending cooldown. A GOD SET tag appears when each of the four checked equipment slots
- * holds max-level evolutionary gear.
+ * holds max-level evolutionary gear; a partial set shows a muted "GOD SET n/4" progress count.
  */
 package com.talvitor.libertygear.client;
 
@@ -76,8 +76,12 @@
                     graphics.method_27534(client.field_1772, class_2561.method_43470(entry.getKey().method_12832() + "  " + seconds + "s"), graphics.method_51421() / 2, y + 16, 0xFFFFB36B);
                 });
 
-        if (fullGodSet(player)) {
+        int godPieces = godSetPieces(player);
+        if (godPieces == GOD_SET_SLOTS.length) {
             graphics.method_51439(client.field_1772, class_2561.method_43470("GOD SET"), 6, graphics.method_51443() - 18, 0xFFFFD76A, true);
+        } else if (godPieces > 0) {
+            // A partial set shows its progress in a muted tone; no qualifying piece shows nothing.
+            graphics.method_51439(client.field_1772, class_2561.method_43470("GOD SET " + godPieces + "/" + GOD_SET_SLOTS.length), 6, graphics.method_51443() - 18, 0xFF9A8A5C, true);
         }
     }
 
@@ -89,12 +93,15 @@
         return class_1799.field_8037;
     }
 
-    private static boolean fullGodSet(class_1657 player) {
-        for (class_1304 slot : new class_1304[] { class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166 }) {
+    private static final class_1304[] GOD_SET_SLOTS = { class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166 };
+
+    private static int godSetPieces(class_1657 player) {
+        int pieces = 0;
+        for (class_1304 slot : GOD_SET_SLOTS) {
             class_1799 stack = player.method_6118(slot);
-            // One slot that is not evolutionary or is below MAX_LEVEL fails the whole set.
-            if (!GearProgression.isEvolutionary(stack) || GearProgression.level(stack) < GearProgression.MAX_LEVEL) return false;
+            // A slot counts only when it holds evolutionary gear at or above MAX_LEVEL.
+            if (GearProgression.isEvolutionary(stack) && GearProgression.level(stack) >= GearProgression.MAX_LEVEL) pieces++;
         }
-        return true;
+        return pieces;
     }
 }
